The offline message list is requested once, right after the channel subscription succeeds. If the server answers that request with an error, the client only logs it. If no answer comes at all, nothing notices. Either way, messages that arrived while the user was offline stay undelivered for as long as the connection holds. Please have the client ask again when the list request fails or goes unanswered, a limited number of times and with growing pauses. It must stop once a list arrives, the connection drops or the client is disconnected. The request itself must stay as it is.

The offline list hangs on a single request. When the subscription succeeds, onSubscribed broadcasts the registration command and calls requestMessageList, which builds the getmsglist object and passes it to client.send. Nothing records that a reply is owed. From then on the client depends on that one frame reaching the server and on a usable answer coming back.

There are two ways for this to go wrong. The first is an error reply. onMessage reads the error field, and when it is not empty it formats a line, logs it, prints it and returns. For a pushed message that is reasonable, but for getmsglist it means the user's backlog has just been refused and nobody acts on it. The second is silence: the request or its reply is lost, and since no code is waiting for it, there is not even a log line.

In both cases the socket can stay perfectly healthy. New pushes keep arriving under the message method, so the client looks fine from outside while older messages are missing. The only thing that asks for the list again is another onSubscribed, which probably means a reconnect, and a stable connection is exactly the situation where that does not come soon.

Take a reply whose method is getmsglist and whose error is "busy". At present the error branch produces "method 'getmsglist' return error , [error]: busy" and that is the end of it. With the new behaviour the same line is logged and printed, and then a second request is planned five seconds later. If that one returns a list, it goes through the existing list handling and the round is over.

Now take a request that is never answered. Today nothing further happens. In the new version the first request goes out at second 0, counts as failed at 30 and is repeated at 35. That one fails at 65, the third goes out at 75 and fails at 105, and the fourth goes out at 125. If second 155 passes without a reply, the client logs that it gives up and waits for the next subscription to begin again.

I want a hard limit because an error can be permanent, for example when the server rejects the user or the channel. Four requests in total, with pauses of 5, 10 and 20 seconds, cover a short server hiccup without turning every client into a steady source of traffic. The pause is computed by shifting the base delay by the attempt count minus one, so the count must be at least one whenever a failure is handled. For that reason I start a round and count its first attempt under the same lock, not in two steps.

One alternative is to drop the connection on failure and let the reconnect policy bring everything back. That is heavier: live pushes would be interrupted, the registration command would be broadcast again, and a permanent list error would become a reconnect loop. Another is to resend at once from the error branch, but that does nothing for a missing reply and hammers a server that has just said it is in trouble. A timer that covers both kinds of failure is the smaller change in behaviour.

For the timer I prefer a single-thread ScheduledExecutorService over a Handler on the main looper. The retry calls client.send, and I have not checked whether that method may touch the network on the calling thread, so I keep it off the main thread. TimeUnit is already imported here, so the concurrency package is no newcomer. The executor is created in connect, before the listener is attached and the socket opened, and is shut down in disconnect, so it lives as long as the client it serves.

That brings a second thread into the class, so the round's state needs care. The flag saying a list is awaited, the attempt count, the planned step and the executor are all touched only under one lock. I do not hold that lock while sending, because the socket library may have locks of its own and its callbacks take ours. The client field becomes volatile, since disconnect sets it to null on one thread while a retry may read it on another. The request copies it to a local and skips the send if it is null.

There is only ever one planned step: either the wait for a reply or the pause before the next request, and planning one cancels the other. Cancelling cannot stop a step that has already begun, so a retry checks the awaited flag again before it counts itself and sends. In the worst case a reply lands between that check and the send, and one surplus request goes out. Its reply does no harm, because the list handling checks each id against receivedMsgIds before broadcasting.

Any getmsglist reply without an error ends the round, even if its content is empty or cannot be parsed. An empty answer is a legitimate answer, and a list that fails to parse would most likely fail the same way again, so repeating the request buys nothing. A reply that arrives late, during the pause after a timeout, also ends the round and cancels the planned request, which is what I want.

The end of a connection has two paths. onDisconnected stops the round at once, before it looks at the reason, so no retry is sent into a closed socket; the next successful subscription starts a fresh round with a full set of attempts. disconnect clears the listeners first, so onDisconnected may not run there, and it therefore has to stop the round itself and release the executor. If a scheduled send still throws, the exception is written to the log rather than vanishing inside the future, and because the reply wait is already running, the next attempt follows as usual.

Callers need nothing new. The service that owns this object sets the token, the since value and the user id, calls connect and later disconnect, and all of those keep their signatures. The fields put into the getmsglist object are untouched, so the server sees the same request, only possibly more than once. That repetition is the one visible difference, along with a few extra connection log lines.

A test should pin down the sequence with a fake socket client and a controllable clock, which probably needs a small seam since the executor is created internally. An error reply leads to a second identical request after 5 seconds; silence leads to one after 35; a fourth failure leads to none. A good list, a drop of the connection or a call to disconnect during a pause must each leave no further request, and a new subscription after giving up must start counting from one. An error for some other method must not trigger a list request.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -47,10 +50,52 @@
 public class MessageClient implements ProgressListener {
 
     /**
+     * Requests sent for one offline list, the first included, before the client gives up until the
+     * next subscription.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 4;
+
+    /**
+     * Time a list request may stay unanswered before it counts as failed.
+     */
+    private static final long LIST_REPLY_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Pause before the second list request; it doubles for each further one, giving 5, 10 and 20.
+     */
+    private static final long LIST_RETRY_DELAY_SECONDS = 5L;
+
+    /**
      * Null until connect builds it and again after disconnect; connect does nothing while it is
-     * set.
-     */
-    private SocketClient client;
+     * set. Volatile because list retries read it on the scheduler thread.
+     */
+    private volatile SocketClient client;
+
+    /**
+     * Guards the four list fields below; it is never held while something is sent.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Runs reply timeouts and retries of the list request; exists from connect to disconnect.
+     */
+    private ScheduledExecutorService listScheduler;
+
+    /**
+     * The one planned step: either the wait for a reply or the pause before the next request.
+     */
+    private ScheduledFuture<?> listStep;
+
+    /**
+     * True from the first list request after a subscription until a list arrives, the attempts are
+     * used up or the connection ends.
+     */
+    private boolean listAwaited;
+
+    /**
+     * List requests counted since the last subscription.
+     */
+    private int listAttempts;
 
     /**
      * Passed with the token into TokenInfo when the client is built; changing it after connect
@@ -139,6 +184,8 @@
                     String logText = String.format(Locale.getDefault(), "onDisconnected code:%d, reason: %s", code, reason);
                     Log.i("ixrarel_push_tag", logText);
                     PushLog.logMessage(logText);
+                    // No list can arrive on a closed connection; the next subscription asks again.
+                    stopMessageList();
                     // Only an auth failure with a cached token clears the cache and stops
                     // the message service.
                     if ("invalid token".equals(reason)
@@ -170,6 +217,9 @@
                     ServiceStarter.stopMsgService(context);
                 }
             });
+            synchronized (listLock) {
+                listScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
             // Every incoming socket message reaches this object through onMessage.
             client.setProgressListener(this);
             client.connect();
@@ -187,6 +237,15 @@
             client.setReconnectPolicy((ReconnectPolicy) null);
             client.setEventListener((EventListener) null);
 
+            // onDisconnected is no longer called from here on, so pending list work is ended here.
+            synchronized (listLock) {
+                stopMessageList();
+                if (listScheduler != null) {
+                    listScheduler.shutdownNow();
+                    listScheduler = null;
+                }
+            }
+
             client.disconnect();
             // Clearing the field lets a later connect build a new client.
             client = null;
@@ -194,8 +253,8 @@
     }
 
     /**
-     * Only replies with an empty error field are handled; methods other than getmsglist and
-     * message are ignored without logging.
+     * Replies with an error are logged, and for getmsglist the request is repeated later. Among
+     * the others, methods other than getmsglist and message are ignored without logging.
      */
     @Override
     public void onMessage(SocketMessage message) {
@@ -204,6 +263,8 @@
         String method = msgObject.optString("method");
         if (TextUtils.isEmpty(error)) {
             if ("getmsglist".equals(method)) {
+                // Any reply without an error answers the request, even an empty or unreadable one.
+                stopMessageList();
                 String content = message.getData();
                 if (!TextUtils.isEmpty(content)) {
                     try {
@@ -249,6 +310,9 @@
             String errorMessage = String.format("method '%s' return error , [error]: %s", method, error);
             Log.e("ixrarel_push_tag", errorMessage);
             System.out.println(errorMessage);
+            if ("getmsglist".equals(method)) {
+                retryMessageListLater(error);
+            }
         }
     }
 
@@ -284,7 +348,8 @@
                 intent.putExtra("command_type", "command_register");
                 intent.putExtra("command_result", true);
                 BroadcastHelper.broadcastToReceivers(context, intent);
-                requestMessageList();
+                // Each subscription starts with a full set of attempts.
+                requestMessageList(true);
             }
 
             @Override
@@ -300,8 +365,14 @@
 
     /**
      * request offline message
-     */
-    private void requestMessageList() {
+     *
+     * @param newRound true after a subscription, false when an earlier request is repeated
+     */
+    private void requestMessageList(boolean newRound) {
+        if (!beginListAttempt(newRound)) {
+            return;
+        }
+
         // Builds {uid, method: getmsglist, params: {channel, client, msgFilter: {msgType: 0,
         // bizType: 0}}}; the reply returns through onMessage under the same method name.
         JSONObject paramsObject = new JSONObject();
@@ -323,7 +394,89 @@
             Log.e("ixrarel_push_tag", "getMsgList set params error,cause" + e.getMessage());
         }
 
-        client.send(paramsObject);
+        // disconnect may clear the field while a retry is running.
+        SocketClient target = client;
+        if (target != null) {
+            target.send(paramsObject);
+        }
+    }
+
+    /**
+     * Counts one list request and starts the wait for its reply. Returns false when nothing should
+     * be sent: after disconnect, or when a retry finds that the list is no longer awaited.
+     */
+    private boolean beginListAttempt(boolean newRound) {
+        synchronized (listLock) {
+            if (listScheduler == null || (!newRound && !listAwaited)) {
+                return false;
+            }
+            if (newRound) {
+                listAwaited = true;
+                listAttempts = 0;
+            }
+            listAttempts++;
+            scheduleListStep(new Runnable() {
+                @Override
+                public void run() {
+                    retryMessageListLater("no reply");
+                }
+            }, LIST_REPLY_TIMEOUT_SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a list request failed or stayed unanswered; plans the next one or gives up.
+     */
+    private void retryMessageListLater(String cause) {
+        String logText;
+        synchronized (listLock) {
+            if (!listAwaited) {
+                return;
+            }
+            if (listAttempts >= MAX_LIST_ATTEMPTS) {
+                stopMessageList();
+                logText = "getMsgList given up after " + listAttempts + " attempts, cause: " + cause;
+            } else {
+                long delay = LIST_RETRY_DELAY_SECONDS << (listAttempts - 1);
+                scheduleListStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestMessageList(false);
+                        } catch (Exception e) {
+                            // The reply timeout is already running, so another attempt follows.
+                            PushLog.writeExceptionLog(e);
+                        }
+                    }
+                }, delay);
+                logText = "getMsgList retry in " + delay + "s, cause: " + cause;
+            }
+        }
+        PushLog.logConnection(logText);
+    }
+
+    /**
+     * Replaces the planned step; callers hold listLock and have checked that the scheduler exists.
+     */
+    private void scheduleListStep(Runnable step, long delaySeconds) {
+        if (listStep != null) {
+            listStep.cancel(false);
+        }
+        listStep = listScheduler.schedule(step, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the wait for the list, so neither a timeout nor a retry follows.
+     */
+    private void stopMessageList() {
+        synchronized (listLock) {
+            listAwaited = false;
+            if (listStep != null) {
+                listStep.cancel(false);
+                listStep = null;
+            }
+        }
     }
 
     /**
